The hotel detail screen's header and tab state code says the same things several times. The pager and header views are looked up twice during creation. The two title bar looks are written out as parallel four-call branches. Tab highlighting is set once at startup and again in each page case.

Any later tweak to a colour, icon or tab now has to be repeated in several places, and it is easy to miss one. Each state should be defined once. What the user sees while scrolling, switching tabs or opening the screen must not change.

Right now `onCreate` calls `initView`, and `initView` already assigns `mViewPager` from `R.id.view_pager` and `mHeader` from `R.id.header`. Straight after `initValues`, `onCreate` looks both views up a second time with the same ids. Nothing between the two lookups touches either field, and `initValues` only reads dimensions and sets the header sizes, the header translation and the page count. The second pair of `findViewById` calls therefore writes the same references back. I drop that pair. I also reword the ordering comment so it says `initView` is where the pager and header get found, since `setupAdapter` depends on `mViewPager` being set.

`scrollHeader` opens with an if/else on `scrollY > 0`. Each branch makes the same four calls on `titleView` in the same order: background colour, right-right image, title colour, left view. Only the resources differ. The scrolled branch uses white, `hzj_57`, `text_color_basic` and `hzj_30`. The other branch uses transparent, `hzj_22a`, white and `hzj_30a`. I move this into one private method that takes a boolean for "scrolled" and picks each resource with a conditional. It keeps the call order so the bar is built exactly as before. `scrollHeader` then makes a single call with `scrollY > 0`. The clamped translation, the log line and the one-third parallax on `bgView` stay untouched below it.

I thought about keeping two tiny methods, one per style. That still leaves two lists of the same four setters that can drift apart, and the mistake this cleanup is meant to prevent is exactly one style getting a new setter while the other does not. A single method with the boolean keeps the four setters in one place. Each resource pair sits on one line, so the two looks can be compared at a glance.

I am deliberately leaving `setActionBar` alone. It sets only the left view and the right-right image, in the opposite order, and it never sets the background or the title colour. Routing it through the new method would add a transparent background and a white title colour at startup. The layout probably already gives that look, but that still has to be checked. That would be a behaviour change, not a refactor, so it is out of scope here.

The tab labels have the same problem. `initView` ends by selecting `hotelIntroduceTabView` so it matches page 0. `onPageSelected` has a switch whose two cases both call `scrollHeader(0)` and then set the two tabs to opposite states. I fold the selection into a small method that marks the introduction tab selected when the position is 0 and the room tab selected when it is 1. `onPageSelected` becomes a call to `scrollHeader(0)` followed by that method. `initView` calls it with 0 instead of setting one flag by hand.

There are two edge cases. The old switch did nothing for a position other than 0 or 1, while the new body would still reset the header for such a position. The pager is built with `mNumFragments` of 2, and the adapter's `getItem` throws for anything else, so `onPageSelected` only ever gets 0 or 1 and the difference cannot arise. At startup the old code left `roomDisplayTabView` at its default, unselected, state. The new call sets it to false explicitly, which gives the same visible state. That line runs after `roomDisplayTabView` has been found, so there is no null reference.

Here are two examples. Scrolling to `scrollY` 100 with `mMinHeaderTranslation` at -142 currently takes the first branch. The title bar turns white, gets `hzj_57`, `text_color_basic` and `hzj_30`, and the header moves to max(-100, -142) = -100. The new code passes true to the style method, which picks those same four resources in that order, and the translation lines are unchanged. Selecting page 1 currently runs `scrollHeader(0)`, giving the transparent style and translation max(0, -142) = 0, then sets the introduction tab false and the room tab true. With the new lines it runs `scrollHeader(0)` and then evaluates 1 == 0 as false for the introduction tab and 1 == 1 as true for the room tab. The result is identical.

Comments have to follow the code. The comment that described both branches of `scrollHeader` now sits on the helper and on the single call. The `onPageSelected` comment says every page change resets the header instead of "both cases". The `initView` comment still explains why page 0's tab starts selected. `onClick` still goes through `setCurrentItem`, which triggers `onPageSelected`, so its comment remains true.

Nothing public moves. `startThisActivity`, the listener callbacks and the adapter keep their signatures, so the hotel list, the welcome screen and the itinerary adapter start this activity as before. The tests that look for the activity class are unaffected.

A test for this would check the title bar state after `scrollHeader` with a positive value and with 0, looking at the background colour and both icons. It would also check that selecting page 1 and then page 0 leaves exactly one tab selected each time, and that on first display the introduction tab is selected and the room tab is not.

@@ -103,12 +103,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_detail);
         id = getIntent().getIntExtra("product_id", -1);
-        // initView runs first because setActionBar uses titleView, and initValues must precede
-        // setupAdapter, which reads mNumFragments.
+        // initView runs first because it finds the pager and header and setActionBar uses
+        // titleView; initValues must precede setupAdapter, which reads mNumFragments.
         initView();
         initValues();
-        mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        mHeader = findViewById(R.id.header);
         setActionBar();
         setupAdapter();
     }
@@ -134,7 +132,7 @@
         roomDisplayTabView = (TextView) findViewById(R.id.tv_hotel_detail_room_display);
         roomDisplayTabView.setOnClickListener(this);
         // The introduction tab starts selected to match page 0, which is shown first.
-        hotelIntroduceTabView.setSelected(true);
+        selectTab(0);
     }
 
     private void setActionBar() {
@@ -165,19 +163,9 @@
 
     @Override
     protected void scrollHeader(int scrollY) {
-        // Any positive scroll gives a white title bar with dark icons; a scrollY of 0 or less
+        // Any positive scroll gives the scrolled title bar style; a scrollY of 0 or less
         // restores the transparent style.
-        if (scrollY > 0) {
-            titleView.setBackgroundColor(getResources().getColor(R.color.white));
-            titleView.setRightRightImageView(R.drawable.hzj_57);
-            titleView.setTitleColor(R.color.text_color_basic);
-            titleView.setLeftView(R.drawable.hzj_30);
-        } else {
-            titleView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            titleView.setRightRightImageView(R.drawable.hzj_22a);
-            titleView.setTitleColor(R.color.white);
-            titleView.setLeftView(R.drawable.hzj_30a);
-        }
+        applyTitleBarStyle(scrollY > 0);
         // Clamps the upward slide. With mMinHeaderTranslation -142, scrollY 100 gives max(-100,
         // -142) = -100; scrollY 400 gives -142, so the header stops there.
         float headerTranslationY = Math.max(-scrollY, mMinHeaderTranslation);
@@ -186,6 +174,17 @@
         // The cover moves a third as far, in the opposite direction: for -100 it moves down by
         // about 33.3, which gives the parallax effect.
         bgView.setTranslationY(-headerTranslationY / 3);
+    }
+
+    /**
+     * Scrolled gives a white title bar with dark icons; otherwise the bar is transparent. Both
+     * styles run the same setters in the same order.
+     */
+    private void applyTitleBarStyle(boolean scrolled) {
+        titleView.setBackgroundColor(getResources().getColor(scrolled ? R.color.white : R.color.transparent));
+        titleView.setRightRightImageView(scrolled ? R.drawable.hzj_57 : R.drawable.hzj_22a);
+        titleView.setTitleColor(scrolled ? R.color.text_color_basic : R.color.white);
+        titleView.setLeftView(scrolled ? R.drawable.hzj_30 : R.drawable.hzj_30a);
     }
 
     @Override
@@ -257,20 +256,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both cases reset the header through scrollHeader(0): the title bar goes back to the
-        // transparent style and the translation becomes max(0, mMinHeaderTranslation).
-        switch (position) {
-            case 0:
-                scrollHeader(0);
-                hotelIntroduceTabView.setSelected(true);
-                roomDisplayTabView.setSelected(false);
-                break;
-            case 1:
-                scrollHeader(0);
-                hotelIntroduceTabView.setSelected(false);
-                roomDisplayTabView.setSelected(true);
-                break;
-        }
+        // Every page change resets the header through scrollHeader(0): the title bar goes back to
+        // the transparent style and the translation becomes max(0, mMinHeaderTranslation).
+        scrollHeader(0);
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the tab label for the given page: 0 is the introduction, 1 the rooms.
+     */
+    private void selectTab(int position) {
+        hotelIntroduceTabView.setSelected(position == 0);
+        roomDisplayTabView.setSelected(position == 1);
     }
 
     @Override
